The virtual inventory client can fetch one record by id, but code that needs several known records must call the single-id lookup once per id, one remote round trip each. Callers need a way to fetch a batch of records by their ids in one request.

The client exposes four POST endpoints. `queryList` and `page` filter by a `DgVirtualInventoryPageReqDto`. `get` takes one `Long` through the `{id}` path template. `queryCount` returns a summary. When a caller already holds a set of ids, for example from an order's lines, the only direct path is to loop over `get`. That costs one HTTP call per id, and each result comes back in its own `RestResponse` that has to be unwrapped and checked separately. Using `queryList` instead would depend on whether the page request DTO carries an id filter, and nothing here shows that it does.

I want to add a batch lookup that takes the ids as a JSON array body and returns `RestResponse<List<DgVirtualInventoryDto>>`. That is the same return shape `queryList` already uses, so callers can keep unwrapping it with `RestResponseHelper.extractData`, as they do today. I considered putting several ids in the path, but that would need a comma-joined template and would limit how many ids fit in a URL. A request body matches the `queryList`, `page` and `queryCount` endpoints. `List` is already imported, so no import changes.

The contract needs to be written in the Javadoc. Ids with no matching record are left out rather than failing the whole call. An empty list gives an empty result. The order of the returned rows is not promised, so callers should match rows by id. The report service probably has a controller implementing this interface, and it will need a matching handler at `/v1/dg/share/virtualInventory/queryByIds`. The client and the server must agree on the path and on the POST verb, as the header comment already warns. That header lists the methods by role, so it has to mention the new batch lookup too. A test should pin three cases: ids 42 and 43 both existing return two rows, an id with no record is simply absent from the result, and an empty list returns an empty list.

Today, fetching ids 42 and 43 takes two POSTs, one to `/v1/dg/share/virtualInventory/get/42` and one to `/v1/dg/share/virtualInventory/get/43`, and gives two separate responses. With the new method it is one POST to `/v1/dg/share/virtualInventory/queryByIds` with the body `[42, 43]`, returning one list with both rows. The existing methods, including `queryList`, keep their signatures and paths, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for virtual-warehouse inventory in the report service. The list and
- * paged queries share one request DTO, a third method looks up a record by numeric id, and a
- * summary query uses a separate query DTO. Every endpoint is a POST, including the id lookup, so
- * the client and server mappings must agree on that verb. The configuration properties match those
+ * paged queries share one request DTO, a third method looks up a record by numeric id, a fourth
+ * fetches several records by a list of ids in one call, and a summary query uses a separate query
+ * DTO. Every endpoint is a POST, including the id lookups, so the client and server mappings must
+ * agree on that verb. The configuration properties match those
  * of the other report clients.
  */
 package com.ralrorix.dg.base.center.report.api.share;
@@ -55,6 +56,16 @@
     RestResponse<DgVirtualInventoryDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches several records in one request instead of calling get once per id; for example, ids
+     * [42, 43] post the body [42, 43] to /v1/dg/share/virtualInventory/queryByIds. Ids without a
+     * record are left out of the result, an empty list yields an empty list, and the order of the
+     * returned rows is not guaranteed, so callers should match rows by id.
+     */
+    @PostMapping(value = "/v1/dg/share/virtualInventory/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取虚拟仓库存表数据", notes = "根据id列表批量获取虚拟仓库存表数据")
+    RestResponse<List<DgVirtualInventoryDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Returns one summary DTO rather than rows, driven by a query DTO that is separate from the
      * page request.
      */
